The account task tests only ever store one account on the device. As a result, nothing notices if syncing, losing authorization or removal touches an account other than the one it was meant for. A removal that wiped every stored token would still pass. Please cover a device holding two people's accounts: switching between them, a push for either one, one person's records no longer being shared, one token being deauthorized, and one account being removed. In each case the other account must keep working with its own data. All existing checks must stay in force.

The fixture in setUp registers one person, stores one account row with one TOKEN setting, and loads that row into the account manager. Every test then works on that single account. The tasks themselves are about a chosen account: load takes an id, settings are looked up by id, and removal is handed an id. With only one id in the database, a task that ignores the id and one that respects it give the same answers.

The removal test shows this most clearly. It checks that the site no longer knows person.token, that the account's sequence reads -1, and that its TOKEN setting is unset. Suppose removal cleared the settings of every account instead of one. The three checks would still hold, because the only account present is the one that should be gone. For the user the difference is serious: the other account on the device would lose its access as well.

Sync has the same blind spot. Suppose it always read the first stored token. Today the registered person has two records, the sync copies two, and syncFillsTheAccountFromTheSite passes. With a second account that shares one record, choosing it and syncing should give one record. The faulty sync would give two, and the comparison of sizes would fail. That is the kind of mistake I want the tests to catch.

To get there I need a way to store another account that matches the first in everything but its owner. The code in setUp already does this, except that it is tied to the fields person and accountId. I turn that stretch into insertAccount, which takes the owner and returns the row id. The label, display value, type and unit lines stay as they are, and the token is still encrypted under the same alias. Only whose token it is, and which id it belongs to, now come from the call.

Loading an account and emptying the username also belong together, because a guid left over from one account would direct the next count at the wrong record. I put the pair in choose, so setUp and a later switch leave the manager in the same starting state. setUp itself becomes register, insertAccount, choose, in the order it follows now.

I considered having setUp store two accounts for every test. That would be shorter, but it would also change the conditions of tests that are not about this question, such as the site faults. A failure there would be harder to read. I prefer that a test which needs the second account asks for it, so the single-account case stays covered as well.

The second person has to be recognisably different, or a mix-up could pass by luck. registerSecond drops one of the two records, sets the notification count of the remaining one to 7, and names that record as selected. In the switching test I set the first person's count to 3. The two accounts then differ in the number of records, 2 against 1, and in the count, 3 against 7. The guids are probably different for each registration too. That still has to be checked in the stand-in site, since the count request is made by guid.

The checks that an account shows its owner's data recur in several places, so I gather them in assertShows: the number of records, the selected guid, and the count of the first record. The fill test uses it in place of its own two lines for the guid and the count. It keeps the literal 2 for the number of records, so a registration that suddenly shared nothing could not satisfy it. The menu and data session checks stay there too. The helper is only right while the username is empty, and its comment says so.

The switching test goes from the first account to the second and back. The way back matters because the manager is a single shared instance. Data left by the second account, such as its shorter list, would show up when the first one is chosen again. Under the new test the expected sequence of counts is 3, then 7, then 3.

A push names a record through the username. The present test covers a child record of the only person, with a count of 5. The new case names the second person's record after choosing that account and expects 7, then chooses the first account, names its child, and expects 5. If the username or the count stuck from one account to the next, one of the two numbers would be wrong.

For records that stop being shared, I sync the second account once, clear its records on the site, and sync again with SyncFragment, as the present test does for the first person. The selection must then be null. Choosing the first account afterwards must bring back both of its records, so an empty account cannot spill over into a full one.

For a deauthorized token, the present test stops once the sync reports false. I leave that test alone and add one that goes on to choose the second account, whose sync must succeed and show its own data. A failed sync that left the manager in a bad state, or a site call that revoked more than the token it was given, would fail there.

For removal, the new test removes the first account and then checks that the site still knows the second token, that the second TOKEN setting is not unset, and that the second account loads and syncs. I do not compare the second row's sequence. The present checks only pin down that it reads -1 after removal, and renumbering the remaining accounts might be legitimate. Loading and syncing the second account probably needs its row for the service address, so a deleted row should surface there anyway. Since two tests now remove an account, removalOf builds the fragment in remove mode for both.

Nothing here changes what the tasks do, and no present check is weakened. The tests should fail if the second account is ever read or changed in place of the first, or the reverse. If one fails on the current program, that is a real fault in how accounts are kept apart, unless the stand-in site turns out to hand the same guid or token to two registrations. That would be the first thing I look at.

@@ -5,12 +5,14 @@
  * AccountManager. AsyncTask work is made to run on the calling thread, so one idle of the main
  * looper completes a task before its result is read. The tests cover filling the account, counting
  * the record a push names, reselection when records stop being shared, site faults, a deauthorized
- * token and removal.
+ * token and removal. Where a task could disturb another account, a second person's account is
+ * stored beside the first and must keep its own data.
  */
 package com.ixtatix.instantphr.iphr.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         // Running AsyncTask work inline keeps each task on the test thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         person = SiteServer.get().register();
+        accountId = insertAccount(person);
+        choose(accountId);
+    }
+
+    /** Stores an account for a person registered on the site and returns the id of its row. */
+    private int insertAccount(SiteServer.Account owner) throws Exception {
         ReadingDetails row = new ReadingDetails();
         // The account row's fields are filled as follows: label with the site name, display value
         // with the service URL, type with the site URL, and unit with "Registered".
@@ -78,17 +86,22 @@
         row.setDisplayValue(SiteServer.get().serviceUrl());
         row.setType(SiteServer.get().siteUrl());
         row.setUnit("Registered");
-        accountId = (int) PhrDatabaseHelper.getInstance(context).insertAccount(row);
+        int id = (int) PhrDatabaseHelper.getInstance(context).insertAccount(row);
         ListItem token = new ListItem();
-        token.setAccountId(accountId);
+        token.setAccountId(id);
         token.setName("TOKEN");
         // The token is encrypted under the "instantPHR" alias, as setting value for the account
         // just inserted.
-        token.setSubtitle(KeyStoreHelper.getInstance().encrypt("instantPHR", person.token));
+        token.setSubtitle(KeyStoreHelper.getInstance().encrypt("instantPHR", owner.token));
         PhrDatabaseHelper.getInstance(context).insertAccountSetting(token);
-        accounts.load(accountId, context, false);
-        // The username starts empty. syncCountsTheRecordAPushAskedFor sets it to a record guid to
-        // choose whose notification count is taken.
+        return id;
+    }
+
+    /** Makes a stored account the current one. */
+    private void choose(int id) throws Exception {
+        accounts.load(id, context, false);
+        // The username starts empty. The push tests set it to a record guid to choose whose
+        // notification count is taken.
         accounts.setUsername("");
     }
 
@@ -107,22 +120,77 @@
         return host.result;
     }
 
+    /**
+     * Registers another person, who shares a single record with seven notifications, so that this
+     * account cannot be taken for the first one by its numbers.
+     */
+    private SiteServer.Account registerSecond() throws Exception {
+        SiteServer.Account second = SiteServer.get().register();
+        second.records.remove(1);
+        second.records.get(0).notificationCount = 7;
+        second.selectedGuid = second.records.get(0).guid;
+        return second;
+    }
+
+    /** Checks that the current account holds the owner's data, for a sync with an empty username. */
+    private void assertShows(SiteServer.Account owner) {
+        assertEquals(owner.records.size(), accounts.getRecords().size());
+        assertEquals(owner.selectedGuid, accounts.getSelectedRecord().recordGuid);
+        assertEquals(owner.records.get(0).notificationCount, accounts.getNotificationCount());
+    }
+
+    private RecordTaskFragment removalOf(int id) {
+        RecordTaskFragment remove = new RecordTaskFragment(PhrDatabaseHelper.getInstance(context).getAccount(id), id);
+        remove.setMode(RecordTaskFragment.Mode.Remove);
+        return remove;
+    }
+
     @Test
     public void syncFillsTheAccountFromTheSite() {
         assertTrue(run(SyncFragment2::new));
         // The registered person has two records on the site, and the sync copies both.
         assertEquals(2, accounts.getRecords().size());
-        assertEquals(person.selectedGuid, accounts.getSelectedRecord().recordGuid);
+        assertShows(person);
         assertEquals(SiteServer.get().menu(), accounts.getMenuXml());
-        assertEquals(person.records.get(0).notificationCount, accounts.getNotificationCount());
         assertTrue(accounts.getDataSession().isComplete());
         assertEquals(SiteServer.SITE_CODE, accounts.getDataSession().organizationId);
+    }
+
+    @Test
+    public void syncAfterSwitchingAccountsFillsFromTheChosenPerson() throws Exception {
+        SiteServer.Account second = registerSecond();
+        int secondId = insertAccount(second);
+        person.records.get(0).notificationCount = 3;
+        assertTrue(run(SyncFragment2::new));
+        assertShows(person);
+        choose(secondId);
+        assertTrue(run(SyncFragment2::new));
+        assertShows(second);
+        // Going back must not leave anything of the second account behind.
+        choose(accountId);
+        assertTrue(run(SyncFragment2::new));
+        assertShows(person);
     }
 
     @Test
     public void syncCountsTheRecordAPushAskedFor() {
         SiteServer.Record child = person.records.get(1);
         child.notificationCount = 5;
+        accounts.setUsername(child.guid);
+        assertTrue(run(SyncFragment2::new));
+        assertEquals(5, accounts.getNotificationCount());
+    }
+
+    @Test
+    public void syncCountsThePushedRecordOfWhicheverAccountIsChosen() throws Exception {
+        SiteServer.Account second = registerSecond();
+        SiteServer.Record child = person.records.get(1);
+        child.notificationCount = 5;
+        choose(insertAccount(second));
+        accounts.setUsername(second.records.get(0).guid);
+        assertTrue(run(SyncFragment2::new));
+        assertEquals(7, accounts.getNotificationCount());
+        choose(accountId);
         accounts.setUsername(child.guid);
         assertTrue(run(SyncFragment2::new));
         assertEquals(5, accounts.getNotificationCount());
@@ -139,6 +207,19 @@
         person.records.clear();
         assertTrue(run(host -> new SyncFragment()));
         assertNull(accounts.getSelectedRecord());
+    }
+
+    @Test
+    public void anAccountLeftWithoutRecordsDoesNotEmptyTheOther() throws Exception {
+        SiteServer.Account second = registerSecond();
+        choose(insertAccount(second));
+        assertTrue(run(SyncFragment2::new));
+        second.records.clear();
+        assertTrue(run(host -> new SyncFragment()));
+        assertNull(accounts.getSelectedRecord());
+        choose(accountId);
+        assertTrue(run(SyncFragment2::new));
+        assertShows(person);
     }
 
     @Test
@@ -173,14 +254,37 @@
     }
 
     @Test
+    public void aDeauthorizedTokenDoesNotStopTheOtherAccount() throws Exception {
+        SiteServer.Account second = registerSecond();
+        int secondId = insertAccount(second);
+        assertTrue(new WebServiceClient(SiteServer.get().serviceUrl()).deAuthorizeToken(person.token));
+        assertFalse(run(SyncFragment2::new));
+        choose(secondId);
+        assertTrue(run(SyncFragment2::new));
+        assertShows(second);
+    }
+
+    @Test
     public void removingARegisteredAccountDeauthorizesItsTokenAndDeletesIt() {
         // Removal deauthorizes the token at the site, sets the account's sequence to -1 and leaves
         // its TOKEN setting unset.
-        RecordTaskFragment remove = new RecordTaskFragment(PhrDatabaseHelper.getInstance(context).getAccount(accountId), accountId);
-        remove.setMode(RecordTaskFragment.Mode.Remove);
-        assertTrue(run(host -> remove));
+        assertTrue(run(host -> removalOf(accountId)));
         assertNull(SiteServer.get().accountOf(person.token));
         assertEquals(-1, PhrDatabaseHelper.getInstance(context).getAccount(accountId).getSequence());
         assertTrue(PhrDatabaseHelper.getInstance(context).getAccountSetting(accountId, "TOKEN").isUnset());
     }
+
+    @Test
+    public void removingOneAccountLeavesTheOtherAuthorizedAndSyncing() throws Exception {
+        SiteServer.Account second = registerSecond();
+        int secondId = insertAccount(second);
+        assertTrue(run(host -> removalOf(accountId)));
+        assertNull(SiteServer.get().accountOf(person.token));
+        assertNotNull(SiteServer.get().accountOf(second.token));
+        assertFalse(PhrDatabaseHelper.getInstance(context).getAccountSetting(secondId, "TOKEN").isUnset());
+        // The stored row and token must still be good enough to sync with.
+        choose(secondId);
+        assertTrue(run(SyncFragment2::new));
+        assertShows(second);
+    }
 }
